Most refusals in the client-role test only show that a call fails with the expected message id. They do not show that the failure comes from the option under test rather than from the client refusing the whole call. Only getfromOSS is checked against the same call without the option. The host/port, schedule-on-import and targetnode refusals need the same pairing, so that each is tied to its option. A later change that refused import image outright for a client would then break these tests instead of slipping through them. The operation-level refusals should say why they have no such pairing.

The test runs with the cluster.gridhome property set to client and makes one kind of claim: a call with a server-only option fails with a particular PrCgMsgID, compared through Checks.failure. For giaasServiceValidation with host and port, validateTimerValue with schedule on import image, and validateNodes with targetnode on import image, the assertion only establishes that the call is refused with that id. It does not establish why. If CmdOption started refusing import image for any client, whatever the options, all three assertions would still pass, even though the behaviour they claim to describe would be gone.

The file already has the right pattern in one place. After the getfromOSS refusal, it calls validateGetfromOSSOption("register", "image", opts()) and expects it to return normally. The comment says this "ties the refusal to that option". I want to extend that pairing to the other option-level refusals, not invent a different mechanism. A separate test method that collected all the passing calls was an option, but it would pull each counterpart away from the refusal it explains. Keeping them inline, directly after each refusal, reads the same way as the existing getfromOSS case.

Concretely, giaasServiceValidation("import", "image", opts("host= ", "port=8080")) gives OPTION_NOT_ALLOWED_IN_RHPC today, and nothing checks the same call without options. Afterwards, giaasServiceValidation("import", "image", opts()) is expected to return without throwing. Likewise, CmdOption.validateTimerValue("import", "image", opts("schedule=2999-01-01T00:00:00Z")) stays refused with OPTION_NOT_ALLOWED_IN_RHPC. CmdOption.validateTimerValue("import", "image", opts()) is added and must pass. That gives the existing "enable osconfig with start passes" line a sibling: same static check, no schedule.

For targetnode, CmdOption.validateNodes("import", "image", opts("targetnode=n1")) keeps expecting TARGETNODE_GHC_NOT_SUPPORTED. The new counterpart is CmdOption.validateNodes("import", "image", opts()), which should not throw. These helpers probably only look at the options they are responsible for, so an empty option set should be the neutral case for each. That still has to be confirmed by running the tests. If one of them also demands a mandatory option, the counterpart would have to include that option rather than be dropped.

The operation-level refusals are different, and I do not want to force the pattern onto them. validateJobId for query job gives OPERATION_NOT_ALLOWED_IN_RHPC. valNewnodesOpt for addnode gihome and validateNodes for deletenode gihome give ADD_DEL_NODE_GI_GHC_NOT_SUPPORTED. Those ids describe the operation being refused, not an option. An option-free counterpart would either be meaningless or would assert something the code does not promise, so I will leave them alone. A comment at the top of that method will explain the asymmetry, so that the targetnode counterpart at its end does not look like an oversight.

The workingcopy schedule refusal is the one option-level case I leave without an inline counterpart. Dropping schedule from that call leaves a working copy with neither a path nor a storage type. The local-storage test in the same class already pins down which options that call needs to pass. Adding a guessed variant here would mix two concerns in one assertion.

The class header currently ends by saying refusals are compared by message id only. That stays true, but the header should also state the pairing rule, so that future cases follow it. I extend that sentence rather than rewrite it. Nothing else changes: the @BeforeClass property setup, the fresh CmdOption per test, and every existing assertion and message id stay exactly as they are. No check is loosened. Each addition is a call that must succeed, so a regression shows up as an unexpected exception from the test.

What the additions pin down is narrow. For a client, the presence of host/port, schedule or targetnode is what triggers each refusal, and import image itself is permitted. That is the behaviour the existing assertions implied all along without proving it.

@@ -2,7 +2,8 @@
  * Asserts which options and operations the checks refuse when the gridhome role is client, set
  * through the cluster.gridhome system property. The property is set once in @BeforeClass, ahead of
  * every CmdOption that @Before creates fresh for each test. Refusals are compared by message id
- * only, through Checks.failure.
+ * only, through Checks.failure. Where an option is refused, the same call is also made once
+ * without it, so that the refusal is tied to the option and not to the operation as a whole.
  */
 package oracle.cluster.gridhome.ghctl;
 
@@ -39,6 +40,8 @@
   public void refusesServerOnlyOptions() throws Exception {
     assertEquals(PrCgMsgID.OPTION_NOT_ALLOWED_IN_RHPC, failure(() ->
         cmd.giaasServiceValidation("import", "image", opts("host= ", "port=8080"))));
+    // Without host and port the same import passes, so the refusal above belongs to those options.
+    cmd.giaasServiceValidation("import", "image", opts());
     assertEquals(PrCgMsgID.OPTION_NOT_ALLOWED_IN_RHPC, failure(() ->
         cmd.validateGetfromOSSOption("register", "image", opts("getfromOSS="))));
     // The same call passes without getfromOSS, which ties the refusal to that option.
@@ -50,10 +53,14 @@
     assertEquals(PrCgMsgID.OPTION_NOT_ALLOWED_IN_RHPC, failure(() -> CmdOption.validateTimerValue(
         "import", "image", opts("schedule=2999-01-01T00:00:00Z"))));
     CmdOption.validateTimerValue("enable", "osconfig", opts("start=2999-01-01T00:00:00Z"));
+    // Import image without schedule passes as well, which ties the refusal to schedule alone.
+    CmdOption.validateTimerValue("import", "image", opts());
   }
 
   @Test
   public void refusesServerOnlyOperations() throws Exception {
+    // These ids refuse the operation itself, so no call without an option is expected to pass,
+    // except for targetnode at the end, which is refused as an option.
     assertEquals(PrCgMsgID.OPERATION_NOT_ALLOWED_IN_RHPC,
         failure(() -> cmd.validateJobId("query", "job", opts("jobid=3"))));
     // Adding or deleting gihome nodes has its own id, separate from the general operation refusal
@@ -64,6 +71,9 @@
         failure(() -> CmdOption.validateNodes("deletenode", "gihome", opts("node=n1"))));
     assertEquals(PrCgMsgID.TARGETNODE_GHC_NOT_SUPPORTED,
         failure(() -> CmdOption.validateNodes("import", "image", opts("targetnode=n1"))));
+    // Without targetnode the same import is accepted, which ties TARGETNODE_GHC_NOT_SUPPORTED to
+    // that option.
+    CmdOption.validateNodes("import", "image", opts());
   }
 
   @Test
